The history filter strip shows a custom date range as month and day only. A range from 20 December 2023 to 20 December 2024 therefore reads "12-20 - 12-20", and a range from an earlier year looks the same as one from this year. The label should include the year whenever either end falls outside the current year, and stay in its short form otherwise, so users can tell which history they are looking at.

When both bounds of the history filter are set, the strip item builds its label by running `startMs` and `endMs` through `monthDayFormat`, whose pattern is "MM-dd". The year is dropped at that point, and nothing else in the label restores it. The text is only unambiguous if the user assumes both dates belong to the current year, and nothing in the condition around it guarantees that.

Take a start of 2023-12-20 and an end of 2024-12-20, viewed in March 2025. The present label is "12-20 - 12-20", which looks like a single day. With the year included it becomes "2023-12-20 - 2024-12-20". A range from 2025-03-01 to 2025-03-15, viewed in the same month, gives "03-01 - 03-15" both before and after, because both ends are in the current year.

I considered always printing the year, but that makes the label 23 characters long instead of 13 even for recent ranges, where the year adds nothing. Comparing only the two ends with each other is not enough either: a range from March to April 2023 would still look like one from this year. So the rule compares each end with the current year and switches both ends to the long form together, because mixing the two forms in one label would be harder to read. I also keep the four-digit year, since "24-01-05" could be misread as a different date order. `monthDayFormat` keeps its name, pattern and visibility, as other code in the module may use it, but its comment has to change because it no longer covers every range.

The rule goes into a small function, `historyRangeLabel`, placed next to the formatters, and the strip item calls it. Its current time is a parameter that defaults to the system clock, so a test can fix the date. The year has to be worked out in the same time zone as the printed day, otherwise an end close to midnight on New Year's Eve could print one year's date and be judged by another. For that reason the `Calendar` takes its zone from `monthDayFormat`. The new formatter keeps internal state just like the existing one, so it is also meant for use during composition only. The clock is read when the label is composed, so a strip left on screen over New Year keeps its old form until it recomposes, which I accept.

A test should pin down four cases with a fixed current time: both ends in the current year, a start in the previous year with an end in the current one, both ends in the same earlier year, and an end at the last millisecond of the current year in the formatter's zone. The first and last must give the short form, the other two the long one. The longer text still has to be checked in the strip on a narrow screen, where it probably takes noticeably more room.

@@ -70,17 +70,45 @@
 import theme.LocalShapes
 import theme.LocalTypography
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
- * Formats both ends of a custom history range as month-day pairs joined by " - ". The US locale
- * keeps the digits ASCII. It is used only during composition; SimpleDateFormat keeps internal
- * state, so use from another thread would need its own instance.
+ * Formats each end of a custom history range that lies within the current year as a month-day
+ * pair. The US locale keeps the digits ASCII. It is used only during composition; SimpleDateFormat
+ * keeps internal state, so use from another thread would need its own instance.
  */
 @JvmField
 internal val monthDayFormat = SimpleDateFormat("MM-dd", Locale.US)
+
+/**
+ * The long form of monthDayFormat, for ranges that reach outside the current year. It is likewise
+ * meant for use during composition only.
+ */
+private val yearMonthDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+/**
+ * Joins both ends of a custom history range by " - ". Both ends carry the year as soon as one of
+ * them falls outside the year of nowMs; otherwise both are month-day pairs.
+ */
+internal fun historyRangeLabel(
+    startMs: Long,
+    endMs: Long,
+    nowMs: Long = System.currentTimeMillis(),
+): String {
+    // The calendar shares the formatter's time zone, so the year always matches the printed day.
+    val calendar = Calendar.getInstance(monthDayFormat.timeZone, Locale.US)
+    fun yearOf(ms: Long): Int {
+        calendar.timeInMillis = ms
+        return calendar.get(Calendar.YEAR)
+    }
+    val currentYear = yearOf(nowMs)
+    val withinCurrentYear = yearOf(startMs) == currentYear && yearOf(endMs) == currentYear
+    val format = if (withinCurrentYear) monthDayFormat else yearMonthDayFormat
+    return "${format.format(Date(startMs))} - ${format.format(Date(endMs))}"
+}
 
 @Composable
 fun showMetricLabels(labelRes: Int, tipRes: Int) {
@@ -282,7 +310,7 @@
                             ) { onOpenHistory(PerpGridFilterSheet.HISTORY_DIRECTION) },
                             PerpGridFilterItem(
                                 if (startMs != null && endMs != null) {
-                                    "${monthDayFormat.format(Date(startMs))} - ${monthDayFormat.format(Date(endMs))}"
+                                    historyRangeLabel(startMs, endMs)
                                 } else {
                                     // The date range label appears only when both bounds are set.
                                     // If either bound is null, the label falls back to the preset
